The per-player state behind these enchantments lives in three tag keys: the prank cooldown, the luck counter and the powder cooldown. Each key name is typed out as a bare string at every read and write. A single typo would quietly split one counter into two, and saved data would then stop matching.

The "spend gunpowder, then blast" step is also written out twice, once for hits and once for falls. The two copies can drift apart.

I want each key and that step defined in one place. Key names, cooldowns, gunpowder costs, blast power and movement must stay exactly as they are today.

Three pieces of per-player state are kept in the EntityData compound: "oddworksPrankReady", "oddworksLuck" and "oddworksPowderReady". Each is spelled as a string literal every time it is touched. Prank readiness is read once and written once. Luck is read once and written twice: once with the new value and once when it is reset to 0. Powder readiness is read and written in consumePowder. That makes seven literal occurrences for three keys. The compiler can check none of them, and nothing ties the reader of a key to its writer.

For example, a misspelled luck reset would leave luck climbing to 100 and staying there. A misspelled cooldown write would mean the cooldown never applies. Both bugs would compile cleanly. Pulling the names into private constants next to ARMOR gives each key one spelling.

The string values have to stay exactly as they are. These tags are probably persisted with the player, so renaming them would orphan existing cooldowns and luck.

The second duplication is the pairing of consumePowder with explode. In afterDamage, the slot loop calls consumePowder, checks for a positive level, calls explode and breaks. In fall, the same three steps appear again for FEET. The only difference is that fall keeps the level afterwards to scale the launch.

I plan a small private helper that consumes powder for a slot, explodes when it fired and returns the level it fired at, or 0. Both callers can use it. The loop reduces to a single "break when it fired" line. fall keeps its `level < 1` early return and its use of level for the motion.

I considered folding explode directly into consumePowder. That would change what consumePowder means for anything that calls it on its own. It is package-private, so tests may well exercise it directly. Leaving it as the pure "spend and report" step and layering the blast on top is the safer split.

I also considered moving the whole prank block into its own method. That would shift thirty-odd lines without removing any duplication, so it is not worth it here.

The helper has an edge case around the return value. consumePowder returns the enchantment level only after it has charged gunpowder and durability, and that level is at least 1 on that path. On every other path it returns 0. So "greater than 0" in the loop and "less than 1" in fall still mean exactly "nothing fired".

Ordering is also preserved. Gunpowder is removed, the item is damaged and the 20-tick cooldown is stored before the explosion, just as now. In fall, the blast still happens before the look direction is read and the motion is set.

Two examples check that behaviour is unchanged. Take level 1 POWDER_KICK on the chest, a hit from a living non-explosion source, and enough gunpowder. Today one gunpowder is spent, an explosion of power 2 goes off and the loop stops. With the helper, it returns 1, the same explosion happens and the loop breaks on the positive result.

Now take level 2 boots and a 16-block fall. Today two gunpowder are spent, a power-3 explosion fires, and the player gets horizontal 0.4 and vertical 1.39. With the helper, it returns 2 after the same blast, and the motion formula sees the same level.

On the prank side, luck 10 with attack 3 and defense 1 still becomes 14. It is still stored under "oddworksLuck" through the constant, and still reset to 0 under that same name on a successful prank.

Nothing outside the file needs to change. beforeDamage, afterDamage, fall, consumePowder and the public ResourceKeys keep their signatures. The four new names are private.

Existing tests around powder and pranks should pass untouched. One check worth adding would assert that, after a successful blast, the tag holds "oddworksPowderReady" set to game time plus 20. Another would assert that luck persists under "oddworksLuck" after a failed roll. Those checks pin the stored names, so a later change to a constant cannot slip through.

I also need to reread the comments near the changed lines. The loop comment about stopping at the first slot that fires stays true. The comment about the shared 20-tick cooldown in consumePowder stays true as well.

@@ -37,6 +37,10 @@
     public static final ResourceKey<Enchantment> MISCHIEF = key("mischief");
     private static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
         EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    // Keys in the per-player EntityData tag; saved data depends on these exact names.
+    private static final String PRANK_READY = "oddworksPrankReady";
+    private static final String LUCK = "oddworksLuck";
+    private static final String POWDER_READY = "oddworksPowderReady";
 
     /**
      * Builds a key in the enchantment registry from the name through Oddworks.id.
@@ -104,11 +108,7 @@
             for (EquipmentSlot slot : new EquipmentSlot[]{
                 EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.HEAD
             }) {
-                int level = consumePowder(player, slot);
-                if (level > 0) {
-                    explode(player, level);
-                    break;
-                }
+                if (blast(player, slot) > 0) break;
             }
         }
         if (ServerConfig.FLIM_FLAM.get()
@@ -121,12 +121,12 @@
             CompoundTag data = EntityData.of(player);
             long now = player.level().getGameTime();
             // A missing key reads as 0, so there is no cooldown before the first prank.
-            if (now < data.getLongOr("oddworksPrankReady", 0)) return;
+            if (now < data.getLongOr(PRANK_READY, 0)) return;
             // Luck grows by twice the margin on each qualifying hit and is stored even when the
             // roll fails; luck 10 with attack 3 and defense 1 becomes 14, always kept within 0 to
             // 100.
-            int luck = Math.clamp(data.getIntOr("oddworksLuck", 0) + (attack - defense) * 2, 0, 100);
-            data.putInt("oddworksLuck", luck);
+            int luck = Math.clamp(data.getIntOr(LUCK, 0) + (attack - defense) * 2, 0, 100);
+            data.putInt(LUCK, luck);
             // Luck scales the configured chance, with 100 luck giving six times the base, capped
             // at certainty.
             if (player.getRandom().nextDouble()
@@ -141,8 +141,8 @@
                     Pranks.Kind kind = choices.get(player.getRandom().nextInt(choices.size()));
                     // The cooldown and the luck reset only when the prank reports success.
                     if (Pranks.perform(kind, player, attacker)) {
-                        data.putLong("oddworksPrankReady", now + ServerConfig.PRANK_COOLDOWN.get());
-                        data.putInt("oddworksLuck", 0);
+                        data.putLong(PRANK_READY, now + ServerConfig.PRANK_COOLDOWN.get());
+                        data.putInt(LUCK, 0);
                     }
                 }
             }
@@ -156,7 +156,7 @@
     static int consumePowder(ServerPlayer player, EquipmentSlot slot) {
         int level = level(player.getItemBySlot(slot), player, POWDER_KICK);
         long now = player.level().getGameTime();
-        if (level < 1 || now < EntityData.of(player).getLongOr("oddworksPowderReady", 0)) return 0;
+        if (level < 1 || now < EntityData.of(player).getLongOr(POWDER_READY, 0)) return 0;
         // Needs 1 gunpowder at level 1, 2 at level 2 and 4 at level 3 or higher.
         int required = 1 << Math.min(2, level - 1);
         // Counts first so that nothing is removed unless the whole amount is present.
@@ -176,7 +176,17 @@
         }
         player.getItemBySlot(slot).hurtAndBreak(1, player, slot);
         // This 20-tick cooldown is shared by every slot and by falls.
-        EntityData.of(player).putLong("oddworksPowderReady", now + 20);
+        EntityData.of(player).putLong(POWDER_READY, now + 20);
+        return level;
+    }
+
+    /**
+     * Spends powder for the slot and, when it fires, sets off the blast; returns the level that
+     * fired, or 0 when nothing happened.
+     */
+    private static int blast(ServerPlayer player, EquipmentSlot slot) {
+        int level = consumePowder(player, slot);
+        if (level > 0) explode(player, level);
         return level;
     }
 
@@ -187,9 +197,8 @@
             || !(entity instanceof ServerPlayer player) || player.isShiftKeyDown()) {
             return false;
         }
-        int level = consumePowder(player, EquipmentSlot.FEET);
+        int level = blast(player, EquipmentSlot.FEET);
         if (level < 1) return false;
-        explode(player, level);
         // Flattens the look direction to horizontal before scaling it.
         Vec3 direction = player.getLookAngle().multiply(1, 0, 1).normalize();
         // Level 2 after a 16-block fall gives horizontal 0.4 and vertical 0.55 + 0.36 + 0.48 =
